When a row's "complete" or "refuse" tap cannot move the task out of the unfinished store, the fragment still changes that task's end state in memory and leaves the list on screen untouched. The row then holds a state that was never stored. Any later use of that row works from data that no longer matches what is saved.

After every tap, successful or not, the list and its count and money totals should show exactly what is stored. The activity should still be notified only when the move succeeds.

Today the tap handler takes the task bean from the tapped view's tag. It sets `overState` to `reject_state` for the refuse button and to `complete_state` for any other view. It then calls `mDeliveryOP.UnFinish2Complete(bean)`. Only when that returns true does it call `initData()` and `setUpdataCom()` on the activity. The comment above that branch states the weak spot plainly: on failure the bean keeps its new `overState` in memory, and the list on screen stays as it was.

The trouble is that the bean mutated here is not a throwaway. It is the same object held in `mTotalDeliverInfoBeans` and handed to the adapter through `setArrayList`. After a failed move, the fragment's in-memory list therefore holds a task marked completed or rejected that the store still counts as unfinished. Nothing ever corrects it until some unrelated reload. If the adapter or any later code reads `overState`, it sees a state that was never saved. The totals and rows may also no longer describe the store if the failure happened because the store's contents moved underneath us.

The cause is ordering. The state is written onto the shared bean before we know whether the store accepted it, and the only path that resynchronises with the store is the success path.

The most direct repair I first thought of is to remember the old `overState` and put it back on failure. The field's type is not something I want to guess, though; its constants only appear here as `DeliverInfoBean.reject_state` and `DeliverInfoBean.complete_state`. Restoring one field would also only undo our own write. It would not help if the store changed for some other reason.

Setting the state on a copy instead would need a way to clone the bean that this file does not have. So I prefer to lean on what the fragment already does well. `initData()` re-reads everything through a new `DeliveryOP` with `getAllUnFinishTask(mJDcode)`. It recomputes the count and money total and replaces the adapter's list. Calling it after every tap, whatever the result, throws away the mutated bean and shows the stored truth.

The activity notification keeps its current meaning. `setUpdataCom()` tells the activity that something moved to the completed side, so it must still fire only when `UnFinish2Complete` returned true. I will capture that result in a local boolean before reloading. This matters because `initData()` replaces `mDeliveryOP` with a fresh instance, and the result has to be taken from the call that did the move.

For an example, take two stored tasks with receive money 12.5 and 7.3. The user taps refuse on the first, and the move fails. Under the present lines, the count label stays 2 and the money label stays 19.8. The first bean in the adapter's list now carries `reject_state` although the store still has it unfinished, and no reload happens.

Under the new lines, the same tap reloads. The count is still 2, the total still 19.8, and the list is rebuilt from freshly read beans, so the stray `reject_state` is gone. The activity is not notified.

With the same two tasks and a successful complete tap on the second, both versions behave alike. The list reloads to one task with a total of 12.5, and `setUpdataCom()` runs.

On edge cases, `initData()` returns early when `mListView` is null. A tap can only come from a row inside that list, though, so the view exists whenever this path runs. The reload also replaces `mDeliveryOP` on the failure path now, which was previously only true on success. The file header already says `onClick` uses whatever instance the latest `initData` created, so that stays consistent. The unconditional cast of `getActivity()` is untouched and still only reached on success.

Two comments become false and need mending. The one in the tap handler describes the stale-on-failure behaviour, and the header says the fragment reloads on success. Both should say that the list is re-read after every tap and that only success notifies the activity. The one behaviour a caller can notice is the extra reload after a failed move. The activity sees no difference, since it is still only called on success.

A test should give the fragment a store whose move reports failure. It should check three things after a tap: the adapter's list is a freshly read list without the mutated bean, the count and total labels match the stored tasks, and `setUpdataCom()` was not called. A second case with a succeeding move should check that the task disappears from the list, that the totals drop by its amount, and that the activity is notified exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored unfinished delivery tasks, with their count and the sum of their
  * receive money, re-reading them from DeliveryOP on every initData. Each row's buttons carry their
- * task as a tag. onClick sets the task's end state and asks DeliveryOP to move it. On success it
- * reloads and calls DeliverGoodsActivity.setUpdataCom. onClick uses the DeliveryOP that initData
+ * task as a tag. onClick sets the task's end state and asks DeliveryOP to move it. It then reloads
+ * the list whatever the outcome, and on success also calls DeliverGoodsActivity.setUpdataCom, so a
+ * failed move never leaves an unstored end state on screen. onClick uses the DeliveryOP that initData
  * creates, so initData must have run before any row is tapped.
  */
 package com.jd.mrd.villagemgr.fragment;
@@ -112,10 +113,13 @@
 		} else {
 			bean.overState = DeliverInfoBean.complete_state;
 		}
-		// Only a successful move reloads the list and notifies the activity. On failure the bean
-		// keeps its new overState in memory, but the list on screen stays as it was.
-		if (mDeliveryOP.UnFinish2Complete(bean)) {
-			initData();
+		// The list is re-read from the store whatever the outcome, so a failed move does not leave
+		// this bean holding an end state that was never saved. The result is taken before the
+		// reload, because initData replaces mDeliveryOP. Only a successful move notifies the
+		// activity.
+		boolean moved = mDeliveryOP.UnFinish2Complete(bean);
+		initData();
+		if (moved) {
 			((DeliverGoodsActivity) getActivity()).setUpdataCom();
 		}
 	}
